A target rank carries cost, clicks and impressions, but code holding one cannot get its click-through rate or cost per click, because ctr and cpc are private. Every report would have to repeat the division and its zero checks. Make both ratios available from the rank, computed from its current counters to four decimal places, with no value when the ratio is undefined. Existing properties stay as they are.

The class declares ctr and cpc as private lateinit properties, so code outside SpTargetRankVo can neither read nor assign them. The cost property next to them is public, which means a caller who wants the cost per click has to divide it by the clicks counter itself. TargetReportAdapter is a selectable adapter over SpTargetRankVo, and a target report is a natural place to show these ratios. If each screen does its own division, each one also picks its own rounding and its own treatment of a target without clicks.

The shortest fix would be to drop private from ctr and cpc, but I decide against it. Both are lateinit, so reading one that was never assigned throws UninitializedPropertyAccessException, and a rank built in code has no way to assign them. A stored ratio can also fall out of step with cost, which is mutable. The declarations do not say whether ctr is a fraction or a percentage either. Working the ratios out from the counters on each call avoids all three problems. I leave the private properties alone, because whatever fills them probably relies on their names.

I make these plain functions, clickThroughRate and costPerClick, instead of properties with getters. A getter could show up as an extra field if some bean-based serializer handles this class, and I would have to check that first. With functions the question probably does not arise, and Java code such as ClickHandler, which casts to SpTargetRankVo, can call them directly. They store nothing in the object.

The edge case that matters is a zero denominator. BigDecimal.divide throws ArithmeticException there, and returning zero would make a target without clicks look as if its clicks were free. Both functions therefore return null when their denominator is not positive. The division also needs an explicit scale, because a quotient such as 10 / 3 has no finite decimal expansion and divide without a scale or rounding mode would throw. I use four decimals with HALF_UP, which requires importing RoundingMode. The cost property is lateinit as well, so costPerClick still throws if there are clicks but cost was never assigned. With no clicks it returns null before it touches cost.

Take a rank with cost 12.50, clicks 25 and impressions 1000. Today an outside read of cpc or ctr does not compile. With the new functions, costPerClick gives 0.5000 and clickThroughRate gives 0.0250, which is a fraction and not a percentage. With clicks 0 and impressions 1000, the rate is 0.0000, while the cost per click is null. A test should pin down both cases, a rank with zero impressions, the rounding of 10 / 3 to 3.3333, and that a second call after changing clicks reflects the new counter.

@@ -7,6 +7,10 @@
 package com.quadebex.ads.repo.entity.vo
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Decimal places kept in the ratios that a rank derives from its counters. */
+private const val RATIO_SCALE = 4
 
 class SpTargetRankVo {
     var targetId: Long = 0
@@ -37,6 +41,28 @@
     var order: Long = 0
     private lateinit var ctr: BigDecimal
     private lateinit var cpc: BigDecimal
+
+    /**
+     * Clicks per impression as a fraction, so 0.0250 means 2.5 percent. Worked out from the current
+     * counters on every call, independently of the private ctr field. Null without impressions.
+     */
+    fun clickThroughRate(): BigDecimal? = when {
+        impressions <= 0 -> null
+        else -> ratio(BigDecimal.valueOf(clicks), impressions)
+    }
+
+    /**
+     * Average cost of one click, in the same currency as cost. Worked out from the current counters
+     * on every call, independently of the private cpc field. Null without clicks, since zero would
+     * read as free clicks. Once there are clicks, cost must have been assigned.
+     */
+    fun costPerClick(): BigDecimal? = when {
+        clicks <= 0 -> null
+        else -> ratio(cost, clicks)
+    }
+
+    private fun ratio(amount: BigDecimal, count: Long): BigDecimal =
+            amount.divide(BigDecimal.valueOf(count), RATIO_SCALE, RoundingMode.HALF_UP)
 
     override fun equals(other: Any?) = when {
         this === other -> true
